Opening the incoming-call preview jumps the phone's media volume to maximum, and it stays there after the preview closes. The next song or video the user plays can be unexpectedly loud. The preview should still play at full volume. When the screen closes, it should put back the media volume the user had before. If the user changed the volume themselves during the preview, their choice should be left alone.

In onCreate the activity gets the AudioManager as a local variable. It sets STREAM_MUSIC to getStreamMaxVolume with flags 0, and the comment there admits the previous level is never restored. The old level is never read, so nothing can put it back. onDestroy only clears the progress dialog. The full-volume boost is therefore a lasting side effect of a short preview.

The fix is to read getStreamVolume for STREAM_MUSIC just before raising it, and keep that value. The AudioManager and the level we set move into fields so the teardown path can reach them. A small private method writes the remembered level back, again with flags 0 so no volume panel pops up, and onDestroy calls it.

I prefer onDestroy over onPause or onBackPressed. Both buttons and the back key all reach finish through onBackPressed, and onDestroy is the single place every exit passes through. It also covers the case where the system finishes the activity without a back press. onPause would drop the volume whenever the preview is briefly covered, and the clip would keep looping quietly after the user returns.

I also considered restoring unconditionally, but that overrides the user. If they press the hardware volume keys during the preview, forcing the old level back would undo a deliberate choice. So I remember the level we set as well. We restore only if the stream still sits at that level when the screen closes. After restoring, the remembered level is reset to -1, so a second call does nothing. The method also returns early when no level was recorded or the AudioManager is null.

Rotation recreates the activity. onDestroy restores the original level, and the new onCreate records that same level again and raises it again, so nothing drifts. The interstitial is shown right after finish but before onDestroy runs, so it starts while the volume is still at maximum. Callers that only start the activity are unaffected.

Take a device with a maximum of 15 and the media volume at 5. Today the preview sets 15, and after leaving it the volume is still 15. With the change, the volume reads 15 during the preview and returns to 5 on destroy. If the user turns it down to 12 during the preview, the current level is no longer 15 on destroy, so it stays at 12. A test should start the activity with a known music volume, check that it is at maximum, and destroy the activity. It should then check the original value came back, and in a second case that a level changed mid-preview is kept.

@@ -159,10 +159,13 @@
             }
         });
 
-        AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Remembers the current STREAM_MUSIC level so it can be put back when the screen closes.
+        previousMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        appliedMusicVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Sets STREAM_MUSIC to its maximum with flags 0, so the change happens without a volume
-        // UI. The previous level is not restored when the screen closes.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),0);
+        // UI. restoreMusicVolume puts the remembered level back in onDestroy.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,appliedMusicVolume,0);
 
         themeBackground = findViewById(R.id.themeBG);
 
@@ -217,8 +220,25 @@
 
     }
 
+    private AudioManager audioManager;
+    // -1 means no level has been remembered, so there is nothing to restore.
+    private int previousMusicVolume = -1;
+    private int appliedMusicVolume = -1;
+
+    private void restoreMusicVolume() {
+        if (audioManager == null || previousMusicVolume < 0) {
+            return;
+        }
+        // If the user moved the volume during the preview, keep their choice instead.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == appliedMusicVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousMusicVolume, 0);
+        }
+        previousMusicVolume = -1;
+    }
+
     @Override
     protected void onDestroy() {
+        restoreMusicVolume();
         if(progressDialog!=null){
             progressDialog = null;
         }
